A syllabus CSV batch always offers its CSV for download when it reports its results, even when there is nothing sound to download. A run with no rows, or one stopped by the user, hands out the ID of a file that does not exist, and a run whose write breaks off offers a truncated file. A stop that arrives during a write can also leave a file behind. Only a CSV that was really written, and neither broken off nor stopped, should be offered. Failed or stopped runs should clean up their own file, and a stopped run should write no further rows to it.

The method that builds the download result, getCSVResult, documents null as the answer when no CSV was created. Its guard does not deliver that. It asks whether getCSVFile() is null, but getCSVFile() gives back a File object, and a File object only names a path. It says nothing about whether anything exists there. So the guard practically never fires, and a Btrlt carrying a file ID is built for every run.

The simplest case is a run without data. The parameter description of writeCSV says that null or an empty list produces no CSV output, which is a sensible rule. Take a batch with file ID SYLCSV and an empty list. The base name becomes something like SYLCSV_20240401093000, no file appears under it, and the result still marks that name as download data. The user is offered a link to nothing. Under the new guard the path is not a regular file, so the method returns null, as its own description promises.

The second case is a user stop. shutdown logs its warning and deletes the file, yet asking for the result afterwards still produces the ID of the file just deleted. Here too the result points at something the batch itself has thrown away. A check for the file alone would cover this when the delete works and nobody writes afterwards, but neither is guaranteed.

A stop request probably arrives on a different thread from the one writing rows. If the delete happens before the writer opens the path, the writer simply creates the file again. If it happens while the file is open, some platforms refuse the delete, and shutdown ignores the outcome. Either way a CSV can survive a stop. So the stop has to be remembered, not just acted on once, and I keep it in a volatile field, csvStopped.

The order of operations makes that field sufficient without holding a lock across the whole write. shutdown sets csvStopped first and deletes second. The writing side closes its writer first and looks at csvStopped second. If the writer sees false, its file is already closed and the delete in shutdown still lies ahead, so that delete removes it. If it sees true, it discards the file itself. A lock around the write would make the stop request wait for all the rows, which is the opposite of what a stop is for.

Once csvStopped is set, a later write to the batch's own CSV returns before opening anything. I considered throwing an exception there, but shutdown does not interrupt the caller with one today, and a new exception type would surprise subclasses that write in several steps. Returning quietly is enough, because the result is withheld anyway.

The third case is a write that throws. The present finally block closes the writer and lets the exception through, but whatever reached the disk stays there. If results are collected after that failure, the half-written CSV looks exactly like a good one. Suppose three rows are passed and the write fails on the third: today a file with perhaps two rows may remain and is offered. With the new handling the file is deleted, the same exception still reaches the caller, and no CSV is offered.

To tell success from failure I keep the existing open, write and close sequence together in a private writeRows, and set a local completed flag only after it returns normally. That way an exception from constructing the writer, from writing or from closing all count as unfinished. Catching and rethrowing would need a decision about exception types. A finally block with a boolean avoids that and leaves the exception untouched.

The delete itself can fail, and then a truncated file would still pass an existence check. So discardCSVFile records in csvIncomplete whether a file remains after the attempt. If the delete works, or there was nothing to delete, the field is false, and a subclass that handles the failure and writes the whole list again starts from a clean path and can still be offered its file. If the broken file stays, it is withheld. A permanent failed mark would be simpler, but it would hide the outcome of a successful retry.

writeCSV also takes an explicit path, and a subclass may use it for some file other than the download CSV. Deleting such a file on failure, or skipping it after a stop, would be overreaching. I therefore compare the absolute form of the given path with the absolute form of getCSVFile() and apply the new handling only when they match. The parameter is documented as an absolute path, so comparing absolute files is adequate, and I do not need to resolve canonical paths. One small consequence is that the name may now be settled when another path is written first, so the timestamp can be that of the earlier write.

All of this depends on both threads meaning the same file. getCSVFileName builds its name only while printName is null, and the name includes a timestamp. If a stop and the first write enter it together, each can find null and build its own name. One thread might get SYLCSV_20240401093000 and the other SYLCSV_20240401093001, and then the stop deletes the wrong path while the written file no longer matches. Making the method synchronized settles one name for both. The name's format stays as documented.

In getCSVResult I could have relied on a flag set by writeCSV instead of looking at the disk. However, getCSVFile is available to subclasses, and one of them may well produce the file by its own means. A flag would then wrongly suppress a valid download, whereas isFile recognises it. The combined condition is therefore not stopped, no broken file left, and a regular file at the path. For a normal run with rows the result is unchanged: the same download kind and the same file ID.

The visible difference is that results from empty, failed or stopped runs no longer include a CSV entry. The code that collects the results has to tolerate null, which the documented return value already allows. It still has to be checked that no screen counts on a CSV entry being present for every run. The descriptions of writeCSV, shutdown and getCSVResult need to state the new rules, as does the summary at the top of the class.

Tests should use a small subclass over a temporary directory. They should pin down that an empty list gives no CSV result, that a normal list gives the same file ID as before, and that a failing write passes on its exception, removes the file and offers nothing. A null row inside the list may serve to provoke the failure, depending on how CSVWriter treats it. For the stop, I want one test that stops after a write and one that stops first and writes later, both expecting no file and no result. A last one should fail a write to a different path and confirm that the batch's own CSV is still there and still offered.

@@ -2,7 +2,9 @@
  * Base class for batches that write syllabus rows to one CSV file in the data-file store and
  * report that file as a downloadable result. Subclasses supply getFileId. The file name is built
  * from it once and cached, so writeCSV, shutdown and getResults all address the same file.
- * getResults adds a download-data Btrlt carrying the file ID, and shutdown deletes the file.
+ * getResults adds a download-data Btrlt carrying the file ID, but only while a usable file exists:
+ * a run that wrote nothing, whose write broke off, or that was stopped offers no CSV. A failed
+ * write and shutdown both delete the file, and nothing more is written to it after shutdown.
  */
 package com.belnonex.campus.system.sylbs.common.batch;
 
@@ -40,6 +42,16 @@
      * object.
      */
     private String printName;
+    /**
+     * True once shutdown has been called. Volatile because the stop request may arrive on another
+     * thread than the one writing the CSV.
+     */
+    private volatile boolean csvStopped;
+    /**
+     * True while a CSV file that should have been discarded is still on disk because it could not
+     * be deleted.
+     */
+    private volatile boolean csvIncomplete;
     private SylCommonAppService comapp;
 
     /**
@@ -55,7 +67,9 @@
      *
      * @return 表示名
      */
-    protected final String getCSVFileName() {
+    protected final synchronized String getCSVFileName() {
+        // Synchronized so that a stop request and the first write, coming from different threads,
+        // cannot each build a name with its own timestamp and so address different files.
         // Built only on the first call. For example, file ID "SYLCSV" gives "SYLCSV_" plus 14
         // timestamp digits, and later calls return that same string.
         if (printName == null) {
@@ -87,6 +101,11 @@
 
     /**
      * 指定リストをＣＳＶ書き込みを行います。<br>
+     * 出力先がこのバッチのＣＳＶファイル(getCSVFile)の場合は、以下のとおり動作します。<br>
+     * ・書き込みが途中で失敗した場合、書きかけのファイルを削除し、例外はそのまま呼び出し元に返します。<br>
+     * ・シャットダウン後は書き込みを行いません。<br>
+     * その他の出力先のファイルは削除しません。
+     *
      * @param csvFilePath CSV出力先絶対パス
      * @param csvDataList 書き込むデータ ( null or size 0 の場合はＣＳＶ出力が行われません)
      * @param encoding ファイルエンコード
@@ -98,6 +117,34 @@
             return;
         }
 
+        // Only the file offered for download is skipped or discarded here; a subclass may pass
+        // the path of some other file, which stays its own business.
+        boolean downloadFile = isCSVFilePath(csvFilePath);
+        if (downloadFile && csvStopped) {
+            return;
+        }
+
+        boolean completed = false;
+        try {
+            writeRows(csvFilePath, csvDataList, encoding);
+            completed = true;
+        } finally {
+            // The writer is closed by now. A stop request that came during the write may have
+            // tried to delete the file too early, so the file is discarded again here.
+            if (downloadFile && (csvStopped || !completed)) {
+                discardCSVFile();
+            }
+        }
+    }
+
+    /**
+     * ＣＳＶファイルを開き、全行を書き込んで閉じます。
+     *
+     * @param csvFilePath CSV出力先絶対パス
+     * @param csvDataList 書き込むデータ
+     * @param encoding ファイルエンコード
+     */
+    private void writeRows(String csvFilePath, List<List<String>> csvDataList, String encoding) {
         CSVWriter writer = null;
         try {
             writer = new CSVWriter(
@@ -112,6 +159,17 @@
         }
     }
 
+    /**
+     * 指定パスがこのバッチのＣＳＶファイルを指すかどうかを返します。
+     *
+     * @param csvFilePath CSV出力先絶対パス
+     * @return true : このバッチのＣＳＶファイルの場合
+     */
+    private boolean isCSVFilePath(String csvFilePath) {
+        File target = new File(csvFilePath).getAbsoluteFile();
+        return getCSVFile().getAbsoluteFile().equals(target);
+    }
+
     public String getName() {
         // The batch name is read from the environment entry "menuTitle" under the UNYOU_KINOU
         // kind.
@@ -120,13 +178,25 @@
 
     /**
      * シャットダウンします。<br>
-     * ＣＳＶファイルを削除します。
+     * ＣＳＶファイルを削除します。<br>
+     * 以降、このバッチのＣＳＶファイルへの書き込みは行われず、ダウンロード結果にも含まれません。
      */
     public void shutdown() {
+        // Set before the delete: a write that ends later sees the flag and discards its file.
+        csvStopped = true;
         batchLogger.warn("ユーザからの停止要求により、CSV出力処理を中断しました。", new Object[0]);
-        // Deletes the file at the cached name, ignoring delete's result, so a missing file goes
-        // unreported.
-        getCSVFile().delete();
+        // A missing file goes unreported.
+        discardCSVFile();
+    }
+
+    /**
+     * このバッチのＣＳＶファイルを削除します。<br>
+     * 削除できずにファイルが残った場合は、ダウンロード対象外として記録します。
+     */
+    private void discardCSVFile() {
+        File csvFile = getCSVFile();
+        // delete also returns false for a missing file, which leaves nothing to hold back.
+        csvIncomplete = !csvFile.delete() && csvFile.exists();
     }
 
     @Override
@@ -144,11 +214,12 @@
     /**
      * ＣＳＶ出力の結果(Btrlt)を作成する<br>
      *
-     * @return 作成したBtrlt オブジェクト ( null : 作成していない場合 )
+     * @return 作成したBtrlt オブジェクト
+     *         ( null : ＣＳＶファイルを作成していない場合、書き込みに失敗した場合、停止された場合 )
      */
     protected final Btrlt getCSVResult() {
 
-        if (getCSVFile() == null) {
+        if (!isCSVAvailable()) {
             return null;
         }
 
@@ -162,6 +233,17 @@
     }
 
     /**
+     * ダウンロード可能なＣＳＶファイルが存在するかどうかを返します。
+     *
+     * @return true : 存在する場合
+     */
+    private boolean isCSVAvailable() {
+        // The disk is checked rather than a "written" flag, because a subclass may produce the
+        // file at getCSVFile by its own means.
+        return !csvStopped && !csvIncomplete && getCSVFile().isFile();
+    }
+
+    /**
      * エンコーディングを取得します。
      *
      * @return エンコーディング
